The computer-seat buttons in the battle room are wired with two near-identical click handlers. Each one repeats the click sound on press, the server check on release and the refresh of button states, and differs only in whether it adds or removes a computer. The enable logic also spells out each boolean as an if/else around setEnable(true) and setEnable(false). This makes the class harder to read than its job warrants, and a fix to the shared press/release flow has to be made twice. The behaviour must stay exactly as it is.

This class owns two buttons, one that asks the activity's server to add a computer player and one that asks it to remove one. In the constructor both buttons get an anonymous IEventListener. Each listener checks the event action. On ACTION_DOWN it plays "audio_button_click". On ACTION_UP it checks that activity and activity.server are non-null, calls addComputer or removeComputer on the server, and then calls adjustButtonVisibility. Apart from that single server call and the add listener's one comment, the two listener bodies match line for line, down to the empty line before the closing brace of the ACTION_UP branch.

That duplication is the main awkwardness. The press/release protocol is the real behaviour of a button here: sound on press, act on release, then recompute which buttons are enabled. It belongs in one place. Today someone who changes that protocol must remember to change it in both copies, and a reader has to diff two fifteen-line blocks by eye to see that they differ in one call. The comment "A release does nothing when the activity has no server." sits only in the add listener, although it is just as true of the remove listener.

I want a single listener type that carries the shared flow and leaves only the server action open. Since the code targets an older Android toolchain and already uses anonymous classes throughout, I will not reach for lambdas. A small private abstract inner class that implements IEventListener fits the file's style. Its onCLick holds the existing branch structure unchanged. The release branch delegates to an abstract method and then calls adjustButtonVisibility. Each button then gets an anonymous subclass whose body is one line, activity.server.addComputer() or activity.server.removeComputer().

It has to be a non-static inner class, not a static nested one, because the shared body reads the outer activity field and calls the outer adjustButtonVisibility. The anonymous subclasses are created inside the constructor, so they get the enclosing instance and can also reach activity. The abstract method runs only after the null check passes, so the subclasses can dereference activity.server directly, exactly as the current listeners do inside their guarded block.

I considered a single listener class that takes a boolean meaning "add" and branches on it. That swaps one kind of repetition for a flag that a reader must decode at each construction site. The abstract-method form keeps each call site self-describing. A Runnable field is another option, but it adds an indirection with no benefit over overriding a method, and the file has no such pattern. The IEventListener and MotionEvent imports are still needed by the new class, so the import list does not change.

The second idiom is in adjustButtonVisibility. It writes "if (activity.server.getClientsNum() < 3) { bt_add.setEnable(true); } else { bt_add.setEnable(false); }" and the same shape for computerNum > 0 driving bt_remove. Each is just setEnable applied to a boolean expression. Passing the comparison straight to setEnable says the same thing in one line, and it keeps the condition next to the button it controls. setEnable already takes a boolean, as the constructor's setEnable(false) and setEnable(true) show. The Chinese comments above each rule still describe the rule exactly, so they stay where they are.

I will keep the method name adjustButtonVisibility even though it sets enabled state rather than visibility. It is public, the javadoc already explains what it really does, and renaming it would be a change outside this cleanup.

The third spot is the tail of setVisible. It wraps the call in "if (activity.server != null)" before calling adjustButtonVisibility, but that method opens with the same check and does nothing when there is no server. The outer guard is a redundant second copy of the condition, so setVisible can call adjustButtonVisibility unconditionally with identical effect.

What must not move: the order of operations on release. Today the server call happens first and the refresh second, so the refresh reads the counts after the change. The shared class keeps that order. The activity != null part of the guard is also preserved as it is, even though the constructor already dereferences activity.mInputController, which means a null activity could never get this far. Dropping it is not part of this cleanup.

Here is a worked example. Say the server reports getClientsNum() of 2 and computerNum of 1. Under the current lines, 2 < 3 takes the true branch and bt_add is enabled; 1 > 0 takes the true branch and bt_remove is enabled. Under the new lines, setEnable receives 2 < 3, which is true, and 1 > 0, which is true. The result is the same: both buttons are enabled. With getClientsNum() of 3 and computerNum of 0, the old code takes both else branches and disables both buttons. The new code passes false and false, with the same result.

For a release event with no server, the current add listener skips everything inside its guard. The new shared onCLick does the same: neither performOnServer nor adjustButtonVisibility runs. A press event still only plays the sound, whether or not a server exists, because the ACTION_DOWN branch has no guard today and gets none now. Events that are neither down nor up fall through both branches as before.

setVisible keeps its register and unregister logic untouched. The game manager calls setVisible(true) and drawSelf on this object, and both behave as before. With a server present, setVisible still ends by recomputing enabled states. Without one, it still ends doing nothing further, now because adjustButtonVisibility returns early instead of the caller checking first.

A test should pin down the equivalence. Feeding ACTION_UP to the add button with a stub server should call addComputer once and then leave bt_add and bt_remove enabled according to the stub's getClientsNum and computerNum. Feeding ACTION_UP to the remove button should call removeComputer and not addComputer. ACTION_DOWN should call neither server method. With activity.server null, ACTION_UP should touch no button state. Calling adjustButtonVisibility directly with counts at the 3-client and 0-computer boundaries should show the < 3 and > 0 comparisons exactly as written.

I will move the no-server comment into the javadoc of the shared listener, where it now covers both buttons. No other comment in the file becomes false. The header still says the buttons call addComputer and removeComputer and then set enabled states from the counts, which is still true.

@@ -41,38 +41,19 @@
 		// Before any server count is read, adding is allowed and removing is not.
 		bt_remove.setEnable(false);
 		bt_add.setEnable(true);
-		bt_add.setOnCLickListener(new IEventListener() {
+		bt_add.setOnCLickListener(new ServerActionListener() {
 
 			@Override
-			public void onCLick(MotionEvent ev) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					// 点击音效
-					SoundManager.play("audio_button_click");
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					// A release does nothing when the activity has no server.
-					if (activity != null && activity.server != null) {
-						activity.server.addComputer();
-						adjustButtonVisibility();
-					}
-
-				}
+			protected void performOnServer() {
+				activity.server.addComputer();
 			}
 		});
 
-		bt_remove.setOnCLickListener(new IEventListener() {
+		bt_remove.setOnCLickListener(new ServerActionListener() {
 
 			@Override
-			public void onCLick(MotionEvent ev) {
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-					// 点击音效
-					SoundManager.play("audio_button_click");
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					if (activity != null && activity.server != null) {
-						activity.server.removeComputer();
-						adjustButtonVisibility();
-					}
-
-				}
+			protected void performOnServer() {
+				activity.server.removeComputer();
 			}
 		});
 		// The || stops at the first match, so remove sees the event only when add did not take it.
@@ -104,18 +85,10 @@
 	public void adjustButtonVisibility() {
 		if (activity.server != null) {
 			// 如果房间里已经有3个人，就不能增加电脑了。
-			if (activity.server.getClientsNum() < 3) {
-				bt_add.setEnable(true);
-			} else {
-				bt_add.setEnable(false);
-			}
+			bt_add.setEnable(activity.server.getClientsNum() < 3);
 
 			// 如果没有电脑，remove按钮不可用
-			if (activity.server.computerNum > 0) {
-				bt_remove.setEnable(true);
-			} else {
-				bt_remove.setEnable(false);
-			}
+			bt_remove.setEnable(activity.server.computerNum > 0);
 		}
 	}
 
@@ -130,8 +103,29 @@
 			activity.mInputController.unRegistUI(clickable);
 		}
 
-		if (activity.server != null) {
-			adjustButtonVisibility();
+		adjustButtonVisibility();
+	}
+
+	/**
+	 * Plays the click sound on press and, on release, runs one server action and then refreshes
+	 * which buttons are enabled. A release does nothing when the activity has no server.
+	 */
+	private abstract class ServerActionListener implements IEventListener {
+
+		@Override
+		public void onCLick(MotionEvent ev) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				// 点击音效
+				SoundManager.play("audio_button_click");
+			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+				if (activity != null && activity.server != null) {
+					performOnServer();
+					adjustButtonVisibility();
+				}
+			}
 		}
+
+		/** Called on release, only while the activity has a server. */
+		protected abstract void performOnServer();
 	}
 }
